The buttons in a collection folder editor row each carry their own copy of the same styling: the 30.dp corners, the 2.dp focus ring and, for the edit and move buttons, the same four colours. Restyling the row means making the same change in up to six places, and a missed one leaves a button that looks wrong only while it has focus. The common look should be stated once for the whole row, so that only real differences, such as the genre and remove colours, stand out. Nothing should change on screen or in what the buttons do.

The row composes up to six buttons: the genre button, the edit button for a TMDB source, its counterpart for a Trakt source, move up, move down and remove. Each of them passes its own shape, colors and border to Button. The shape argument is the same expression in all six, and so is the border argument. I therefore read the same block six times to learn that the buttons look alike.

The duplication is wider than six lines. RoundedCornerShape(30.dp) is written twice per button, once for the button itself and once for the focused border, which makes twelve occurrences. BorderStroke(2.dp, SysalinTheme.focusRing) is written six times. The two shapes inside one button have to agree, because the ring is meant to follow the button's outline, yet nothing in the present code ties them together.

The colours are a slightly different case. The edit, Trakt edit, move up and move down buttons use exactly the same four values: backgroundCard, textSecondary, focusBackground and textPrimary. The remove button differs only in focusedContentColor, which is theme.error. The genre button differs in two values, with backgroundElevated as its container and theme.primary as its focused content colour. Those differences look deliberate, and they must survive.

A concrete restyle shows the cost. Suppose the ring should become 3.dp wide. Today that takes six replacements, and if the one on move down is forgotten, that button keeps a 2.dp ring while its neighbours show 3.dp. The mismatch appears only when the button has focus, so it is easy to overlook. Once the border is declared in a single place, one replacement reaches all six buttons.

A change of corner radius is worse. Going from 30.dp to 12.dp today needs twelve replacements, and changing only a button's shape argument gives a button with 12.dp corners inside a ring with 30.dp corners. I want the button shape and the ring shape to come from one value, actionShape, so that this particular mismatch can no longer be written by accident.

The function already has a pattern that fits. It reads SysalinTheme.colors into theme at the top and uses that value further down. I extend this with actionButtonShape, actionButtonBorder and actionButtonColors, declared right after theme. They are ordinary local values inside a composable body, so the ButtonDefaults calls stay legal there whether or not a given one is itself composable, and no import is needed.

The main alternative is a private composable that wraps Button. It would make each call shorter, but it would need a modifier parameter because the remove button attaches removeFocusRequester, a content slot for each button's content, and two colour parameters to cover the genre and remove variants. That is a second button API sitting on top of the library's own, used only by this row. Local values remove the repetition and leave every call a plain Button with its own onClick.

I also considered deriving the remove and genre colours from the shared set, for example by copying it and replacing one value. I prefer to leave both blocks written out with ButtonDefaults.colors. They are the two places where the row intentionally looks different, and after this change they are the only buttons with an explicit colour block. A reader can then see at once which buttons are special.

Take a row with a TMDB source at index 0. Under the present lines its edit button calls viewModel.onEditClicked(0), rests on backgroundCard with textSecondary content, and on focus switches to focusBackground with textPrimary and a 2.dp ring at 30.dp corners. Under the new lines the onClick argument is untouched, and the shared values hold the same four colours, the same stroke and the same radius, so the result is identical both at rest and with focus.

The remove button is the case most likely to go wrong, because it looks almost like the move buttons. With focus it shows theme.error content today. If I gave it actionButtonColors by mistake, it would show textPrimary and lose its warning colour. It therefore takes only the shared shape and border and keeps its own colours, and its modifier with the focus requester stays where it is. The genre button is treated the same way, so its focused content is still theme.primary.

Declaring the values at the top means that they are evaluated each time the row composes, including for a row that has neither a TMDB nor a Trakt source. That is not wasted work, because the move buttons sit outside those null checks and use all three values. For such a row without genre options, three buttons create six RoundedCornerShape instances today, and the new lines create one. I do not expect a measurable gain, but the change certainly does not add cost.

Theme handling needs a moment of care. The colours and the focus ring are read from SysalinTheme during composition, and theme is already read at that same point. I use plain values and not remember, because a remembered border without the ring colour as a key would keep the old ring after a theme switch. With plain values, a recomposition after such a switch builds fresh colours and a fresh border, as it does today.

Nothing changes for callers. The function's parameters are not touched, and the four new names are local to its body. The comment above theme, which says that colours are read once and reused by the texts and buttons below, also remains true. I add short comments that explain why the ring shares the button's shape and why two buttons keep their own colours, since someone tidying up later might otherwise fold them into the shared set.

A test should pin down the appearance, because that is all that could regress. Screenshots of a row with a TMDB source and of one with a Trakt source, each with genre options and with focus placed on every button in turn, would cover all six. The focused states matter most: textPrimary on the edit and move buttons, error on remove, primary on the genre button, and the same ring on each. A click on each button should still reach the same view model function with the row's index.

@@ -69,6 +69,24 @@
 ) {
     // Colors are read once from the theme and reused by every text and button below.
     val theme = SysalinTheme.colors
+    // Every button in the row shares one corner shape. The focus ring is drawn with the same
+    // shape, so it always follows the outline of the button.
+    val actionShape = RoundedCornerShape(30.dp)
+    val actionButtonShape = ButtonDefaults.shape(actionShape)
+    val actionButtonBorder = ButtonDefaults.border(
+        focusedBorder = Border(
+            border = BorderStroke(2.dp, SysalinTheme.focusRing),
+            shape = actionShape
+        )
+    )
+    // Colors of the edit and move buttons. The genre and remove buttons differ on purpose, so
+    // they spell out their own colors where they are composed.
+    val actionButtonColors = ButtonDefaults.colors(
+        containerColor = theme.backgroundCard,
+        contentColor = theme.textSecondary,
+        focusedContainerColor = theme.focusBackground,
+        focusedContentColor = theme.textPrimary
+    )
     // SpaceBetween, together with the weighted text column, pushes the action buttons to the right
     // edge of the row.
     Row(
@@ -160,19 +178,14 @@
                     // genre choice for that position.
                     Button(
                         onClick = { viewModel.onGenreClicked(index) },
-                        shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
+                        shape = actionButtonShape,
                         colors = ButtonDefaults.colors(
                             containerColor = theme.backgroundElevated,
                             contentColor = theme.textSecondary,
                             focusedContainerColor = theme.focusBackground,
                             focusedContentColor = theme.primary
                         ),
-                        border = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                                shape = RoundedCornerShape(30.dp)
-                            )
-                        )
+                        border = actionButtonBorder
                     ) {
                         Text("")
                     }
@@ -191,19 +204,9 @@
             if (tmdbSource != null) {
                 Button(
                     onClick = { viewModel.onEditClicked(index) },
-                    shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = theme.backgroundCard,
-                        contentColor = theme.textSecondary,
-                        focusedContainerColor = theme.focusBackground,
-                        focusedContentColor = theme.textPrimary
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                            shape = RoundedCornerShape(30.dp)
-                        )
-                    )
+                    shape = actionButtonShape,
+                    colors = actionButtonColors,
+                    border = actionButtonBorder
                 ) {
                     Text("")
                 }
@@ -213,19 +216,9 @@
             if (traktSource != null) {
                 Button(
                     onClick = { viewModel.onEditTraktClicked(index) },
-                    shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = theme.backgroundCard,
-                        contentColor = theme.textSecondary,
-                        focusedContainerColor = theme.focusBackground,
-                        focusedContentColor = theme.textPrimary
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                            shape = RoundedCornerShape(30.dp)
-                        )
-                    )
+                    shape = actionButtonShape,
+                    colors = actionButtonColors,
+                    border = actionButtonBorder
                 ) {
                     Text("")
                 }
@@ -235,19 +228,9 @@
             // and last rows still show both move buttons.
             Button(
                 onClick = { viewModel.onMoveUp(index) },
-                shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
-                colors = ButtonDefaults.colors(
-                    containerColor = theme.backgroundCard,
-                    contentColor = theme.textSecondary,
-                    focusedContainerColor = theme.focusBackground,
-                    focusedContentColor = theme.textPrimary
-                ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                )
+                shape = actionButtonShape,
+                colors = actionButtonColors,
+                border = actionButtonBorder
             ) {
                 Text("")
             }
@@ -256,19 +239,9 @@
             // the view model.
             Button(
                 onClick = { viewModel.onMoveDown(index) },
-                shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
-                colors = ButtonDefaults.colors(
-                    containerColor = theme.backgroundCard,
-                    contentColor = theme.textSecondary,
-                    focusedContainerColor = theme.focusBackground,
-                    focusedContentColor = theme.textPrimary
-                ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                )
+                shape = actionButtonShape,
+                colors = actionButtonColors,
+                border = actionButtonBorder
             ) {
                 Text("")
             }
@@ -283,19 +256,14 @@
                     viewModel.onRemove(index)
                 },
                 modifier = Modifier.focusRequester(removeFocusRequester),
-                shape = ButtonDefaults.shape(RoundedCornerShape(30.dp)),
+                shape = actionButtonShape,
                 colors = ButtonDefaults.colors(
                     containerColor = theme.backgroundCard,
                     contentColor = theme.textSecondary,
                     focusedContainerColor = theme.focusBackground,
                     focusedContentColor = theme.error
                 ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = BorderStroke(2.dp, SysalinTheme.focusRing),
-                        shape = RoundedCornerShape(30.dp)
-                    )
-                )
+                border = actionButtonBorder
             ) {
                 Text("")
             }
